The Azure AI settings only hold the secret, the endpoint and the deployment. Azure OpenAI requests also carry an API version, and today there is no way to store or choose one. Users who need a newer or preview version, or have to pin an older one, cannot set it. Please let these settings hold an optional API version that is saved and loaded with the rest and counts towards equality. Older saved settings must keep loading unchanged, and no value means no version is configured. A value that is plainly not a version should be rejected when set, and ignored when loaded.

Today the class carries three pieces of state: a `PasswordCredential` secret, an endpoint string and a deployment string. `toMap` flattens them into four entries (`encryptedPassword`, `passwordIv`, `endpoint`, `deployment`), and `fromMap` reads those four back. For each one it keeps the constructor default when the entry is missing or empty. The constructor defaults the endpoint and deployment to empty strings. Nothing in the class can express which API version the Azure service should be called with, so any caller that builds a request has to hard-code it.

The settings object is the natural home for this value. It is built from the preferences panel through setters, and it is stored as a map by the settings group, which calls `toMap` and `fromMap`. A fourth string field, `apiVersion`, fits the same pattern as endpoint and deployment. It gets an empty default in the constructor, a getter and a setter, a new `apiVersion` entry in `toMap`, and a read in `fromMap` that leaves the default in place when the entry is absent or empty.

The stored format only grows by one optional key. Maps saved before this change have no `apiVersion` entry, so `fromMap` finds null, skips the assignment and leaves `""`. Code that reads the map and ignores unknown keys is unaffected by the extra entry. The default map written for fresh preferences from `new AzureAiSettings().toMap()` simply gains `apiVersion` mapped to `""`. I do not touch the existing four keys or their Base64 encoding, and I leave the passwordIv versus iv naming difference alone.

An empty string means "no version configured". I prefer that to null because the other two string fields already use empty strings as their "unset" value, and `fromMap` already treats null and empty alike via `Strings.isNullOrEmpty`. A small `hasApiVersion` helper lets callers ask the question directly instead of comparing strings.

The one new behaviour beyond plain storage is validation. An API version is a date such as 2024-02-01, sometimes followed by a suffix such as -preview. A free-text field that accepts "latest" or a URL fragment would only fail later, at request time, far from where the mistake was made. So I compile a `Pattern` once as a static constant, `\d{4}-\d{2}-\d{2}(-[A-Za-z0-9]+)?`, and expose `isValidApiVersion` so a preferences panel can check input before calling the setter. `java.util.regex.Pattern` is standard library; it needs one new import.

`setApiVersion` trims the input with `Strings.nullToEmpty(...).trim()`, which comes from the Guava class the file already imports. An empty result clears the version. Anything else must match the pattern, or the setter throws `IllegalArgumentException` with a message that quotes the raw input. I considered validating only in `fromMap`, but then setter callers could still store garbage that would then be written out by `toMap`. I also considered accepting anything and leaving validation to the request code, but then the settings object would report as configured something that can never work.

Loading is deliberately more lenient than setting. `fromMap` already throws `IllegalArgumentException` on malformed Base64. For this new, optional entry I would rather not have a hand-edited or corrupted version string stop the whole Azure configuration from loading. So `fromMap` calls the setter only when the stored value is non-empty and, once trimmed, matches the pattern; otherwise the default `""` stays. That matches the "keep the default when missing or empty" behaviour the class comment describes, extended to "or invalid" for this one key, and I say so in a comment next to the read.

Equality has to follow. Two settings that differ only in API version configure different requests, and the settings group compares `oldValue.toMap()` with the new map when notifying changes. So I add `apiVersion` to both the `EqualsBuilder` chain and the `HashCodeBuilder` chain, which keeps the existing comment's promise that the hash covers what equals compares. Both comments now say four fields instead of three. Default-constructed instances still compare equal, because both have `""`.

Some comments become false and need fixing. The class header now lists the API version among what is held. The constructor Javadoc names the empty API version default. The `toMap` Javadoc says "four keys" and becomes five. I leave the remark about the IV key name in place.

Here is an example. Take the map {encryptedPassword: "", passwordIv: "", endpoint: "https://x", deployment: "orders-gpt"}. Today `fromMap` gives endpoint "https://x", deployment "orders-gpt" and the default secret, and `toMap` writes those four keys back. With the new lines the result is the same plus `getApiVersion()` returning "", and `toMap` writes a fifth entry, apiVersion "". If the map also holds apiVersion " 2024-05-01-preview ", the trimmed value "2024-05-01-preview" matches, so it is stored and round-trips through `toMap` without the spaces. If it holds apiVersion "latest", the pattern fails and the loaded object keeps "". Calling `setApiVersion("latest")` directly instead throws `IllegalArgumentException` with "Invalid Azure API version: latest".

Other callers need nothing new. `setSecretText`, `setEndpoint` and `setDeployment` compile and behave as before. The re-encryption path that swaps the secret via `setSecret` keeps whatever version was loaded, because it mutates the existing object. The preferences page, though, builds a fresh `AzureAiSettings` from panel values, so it will probably reset the version to "" on save until the panel gains a field for it. That is a follow-up for the panel, not for this class.

Tests should pin down several things. A round trip through `toMap` and `fromMap` preserves a valid version. A map with no `apiVersion` key, as older saved settings have, loads with "" and `hasApiVersion()` false. A stored invalid value is ignored rather than thrown, while the setter rejects it. The setter trims whitespace, and null or blank input clears the version. Finally, two settings that differ only in API version are not equal, and equal ones have equal hash codes.

@@ -1,5 +1,6 @@
 /*
- * Holds the AZUREAI provider's secret, endpoint and deployment, and converts them to and from a
+ * Holds the AZUREAI provider's secret, endpoint, deployment and optional API version, and
+ * converts them to and from a
  * flat string map for storage. toMap writes the credential's encrypted bytes and IV as Base64
  * strings. fromMap decodes them back and keeps the constructor defaults for any entry that is
  * missing or empty.
@@ -11,6 +12,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,14 +23,22 @@
    private PasswordCredential secret;
    private String endpoint;
    private String deployment;
+   private String apiVersion;
 
    /**
-    * Defaults are an empty endpoint and deployment, plus a credential with no encrypted bytes and
-    * a 16-byte IV, so toMap works before any secret is set.
+    * Accepted API version shape: a date such as 2024-02-01, optionally followed by a suffix such
+    * as -preview.
+    */
+   private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(-[A-Za-z0-9]+)?");
+
+   /**
+    * Defaults are an empty endpoint, deployment and API version, plus a credential with no
+    * encrypted bytes and a 16-byte IV, so toMap works before any secret is set.
     */
    public AzureAiSettings() {
       this.endpoint = "";
       this.deployment = "";
+      this.apiVersion = "";
       byte[] iv = new byte[16];
       this.secret = new PasswordCredential(new byte[0], iv);
    }
@@ -64,8 +74,42 @@
       return this.endpoint;
    }
 
+   public String getApiVersion() {
+      return this.apiVersion;
+   }
+
    /**
-    * fromMap reads the same four keys. The IV is stored under passwordIv here, while
+    * Sets the API version sent with requests. Surrounding whitespace is dropped; null or a blank
+    * value clears it so that no version is configured. Any other value must look like 2024-02-01
+    * or 2024-05-01-preview.
+    *
+    * @throws IllegalArgumentException if the value is not blank and not a valid API version
+    */
+   public void setApiVersion(String apiVersion) {
+      String trimmed = Strings.nullToEmpty(apiVersion).trim();
+      if (!trimmed.isEmpty() && !isValidApiVersion(trimmed)) {
+         throw new IllegalArgumentException("Invalid Azure API version: " + apiVersion);
+      }
+      this.apiVersion = trimmed;
+   }
+
+   /**
+    * Tells whether an API version has been configured.
+    */
+   public boolean hasApiVersion() {
+      return !this.apiVersion.isEmpty();
+   }
+
+   /**
+    * Checks the shape of an API version without changing any settings, so input can be validated
+    * before it is applied.
+    */
+   public static boolean isValidApiVersion(String apiVersion) {
+      return apiVersion != null && API_VERSION_PATTERN.matcher(apiVersion).matches();
+   }
+
+   /**
+    * fromMap reads the same five keys. The IV is stored under passwordIv here, while
     * OpenAiSettings uses iv.
     */
    public Map toMap() {
@@ -74,6 +118,7 @@
       res.put("passwordIv", Base64.getEncoder().encodeToString(this.secret.getIv()));
       res.put("endpoint", this.endpoint);
       res.put("deployment", this.deployment);
+      res.put("apiVersion", this.apiVersion);
       return res;
    }
 
@@ -99,6 +144,14 @@
          aiSettings.setDeployment(deployment);
       }
 
+      // Maps saved before the API version existed have no entry and keep the empty default. A
+      // stored value that does not look like an API version is ignored, so a bad entry never
+      // prevents the other settings from loading.
+      String apiVersion = (String)data.get("apiVersion");
+      if (!Strings.isNullOrEmpty(apiVersion) && isValidApiVersion(apiVersion.trim())) {
+         aiSettings.setApiVersion(apiVersion);
+      }
+
       return aiSettings;
    }
 
@@ -108,9 +161,9 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          AzureAiSettings other = (AzureAiSettings)o;
-         // Equality covers all three fields, and the secret is compared with PasswordCredential's
+         // Equality covers all four fields, and the secret is compared with PasswordCredential's
          // equals.
-         return (new EqualsBuilder()).append(this.secret, other.getSecret()).append(this.endpoint, other.getEndpoint()).append(this.deployment, other.getDeployment()).isEquals();
+         return (new EqualsBuilder()).append(this.secret, other.getSecret()).append(this.endpoint, other.getEndpoint()).append(this.deployment, other.getDeployment()).append(this.apiVersion, other.getApiVersion()).isEquals();
       } else {
          return false;
       }
@@ -118,7 +171,7 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same three fields that equals compares, so equal settings hash equally.
-      return (new HashCodeBuilder(17, 37)).append(this.secret).append(this.endpoint).append(this.deployment).toHashCode();
+      // Hashes the same four fields that equals compares, so equal settings hash equally.
+      return (new HashCodeBuilder(17, 37)).append(this.secret).append(this.endpoint).append(this.deployment).append(this.apiVersion).toHashCode();
    }
 }
